Reconnecting to the last printer is done by packing the saved address into an Intent, only for `open` to unpack it again. This round trip through an Intent extra makes the automatic path harder to follow than the connection logic it reuses. The automatic and manual paths should share the connection code directly. Messages 101/102, the saved preference and thread behaviour must stay exactly as they are.

Today `open(Intent)` does two jobs. It pulls the address out of the `DeviceListActivity.EXTRA_DEVICE_ADDRESS` extra, and it performs the whole connection: the adapter/address check with 102 on failure, building the `PrinterInstance`, `openConnection`, saving `KEY_LAST_ADDRESS`, and reporting 101 or 102. `btAutoConn` already has a plain address string from the preferences. Because the connection logic only exists behind an Intent parameter, it builds a throwaway `new Intent().putExtra(...)` just so `open` can read the same string back. The duplication is small, but it is real. Both methods handle the extra key, and anyone reading `btAutoConn` has to work out that the Intent is a carrier and nothing more.

The fix is to move the connection body into a private method that takes the address. `open` then only reads the extra and delegates. The thread in `btAutoConn` calls the new method with the preference value directly, so the Intent disappears. I considered the opposite direction, a static helper that builds the Intent for callers. That would keep the detour and just hide it. Keeping the method private means no new public surface. `IPrinterOpertion` and the calls from `MobilePrinter` through the constructor, `getAdapter` and the interface methods are untouched. The one behavioural nuance is that a subclass overriding `open` would no longer be reached from `btAutoConn`. There is probably no such subclass, so I accept that.

Edge cases stay the same. `open(null)` still yields a null address and goes through `JavaOp.ifNullThenLog(mAdapter, address)`, which sends 102. An Intent without the extra does the same. In `btAutoConn`, the null-address/adapter/disabled check still throws `IllegalStateException` on the caller's thread before any thread starts. The runnable now captures `address`, so that local becomes `final`. Handler messages and the assignment of `mPrinter` still happen on the new thread. The file header says `btAutoConn` calls `open` again. After the change that is no longer literally true, so I reword it to say it reconnects through the same path. The javadoc on `btAutoConn` compares it to `open` and stays correct.

Example: the preferences hold `last_address` = "00:11:22:33:44:55" and the adapter is enabled. Currently `btAutoConn` builds an Intent with that extra, and on the new thread `open` reads back "00:11:22:33:44:55", connects, saves it again and sends 101 (or 102 on failure). With the change, the thread passes "00:11:22:33:44:55" straight to the connection method, with identical calls and messages. A manual pick with `open(data)` where the extra is "AA:BB:CC:DD:EE:FF" behaves exactly as before, and so does `open(null)`, which still sends only 102.

A test should pin this down. With a stub handler, `open(null)` must emit exactly one 102. `btAutoConn` must throw when no address is stored. After a successful connect, the stored address must equal the one passed in, whichever entry point was used.

@@ -2,7 +2,7 @@
  * Connects to a printer over Bluetooth. chooseDevice starts DeviceListActivity or the enable
  * prompt from the caller's Activity, and the caller passes the result to open. open builds a
  * PrinterInstance for that address and reports 101 or 102 to the handler. A successful open stores
- * the address, which btAutoConn reads to call open again on a new thread. close ends the
+ * the address, which btAutoConn reads to connect the same way again on a new thread. close ends the
  * connection and reports 103, and mPrinter is what getPrinter hands out.
  */
 package com.zennorix.mobileprinter;
@@ -45,7 +45,14 @@
 
     @Override
     public void open(Intent data) {
-        String address = data == null ? null : data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+        connect(data == null ? null : data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+    }
+
+    /**
+     * Connects to the printer at the given address and reports 101 or 102 to the handler. Shared by
+     * {@link #open(Intent)} and {@link #btAutoConn(Context)}.
+     */
+    private void connect(String address) {
         // A missing adapter or address reports failure without trying to connect.
         if (JavaOp.ifNullThenLog(mAdapter, address)) {
             mHandler.sendEmptyMessage(102);
@@ -89,17 +96,16 @@
      */
     @Override
     public void btAutoConn(Context context) {
-        String address = getPreferences(context).getString(KEY_LAST_ADDRESS, null);
+        final String address = getPreferences(context).getString(KEY_LAST_ADDRESS, null);
         // The check runs on the caller's thread, so this exception reaches the caller instead of
         // becoming a 102 message.
         if (address == null || mAdapter == null || !mAdapter.isEnabled())
             throw new IllegalStateException("No previous printer to connect to");
-        final Intent data = new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, address);
         // Handler messages then come from this new thread, which also assigns mPrinter.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                open(data);
+                connect(address);
             }
         }).start();
     }
